The links tests only cover the real-name dialog when the user accepts it. Nothing checks that declining it from the market buy button or from a ballot button leaves the user on the same detail, places no order, and brings the dialog back on the next tap. The collection and following rows prove that each row opens something, but not that the editions, listings and blind boxes from the fixtures are all reached. The new-release detail is not checked to still show its name after the ballot reload. The same-series page is tested with one choice only.

The file drives the real-name dialog in one direction only. `verifyAndReturn` answers the prompt with true, expects the verification screen, backs out and expects a screen of the given type. The only place the prompt is answered with false is straight after login in the first test, where it only clears the way. No test taps a detail's buy or ballot button and then says no.

That leaves a real branch untested. If declining from the market detail started an order anyway, or moved the user off the detail, or made the button stop asking, no test would notice. The market buy button is the sharpest case. The first test already checks `server.unpaidOrders(phone).isEmpty()` after the accepting path, so the same assertion belongs after the declining path.

I want a small helper beside `verifyAndReturn` that answers the prompt with false and then calls `VerifyIdTest.screen(activity, from)`. That call probably waits for the current screen to be of that type. So if the decline wrongly led to verification, the wait would fail, and no separate assertion about the verification screen is needed. I call the helper `declineAndStay`.

The ballot tap is currently written inline as a cast of `tv_time`'s parent followed by `performClick`. The new test needs that tap four times across two details, so I pull it into a `tapBallot` helper and have `verifyAndOutlastTheBallot` use it too. Its behaviour there does not change: the request count is still read before the tap.

The new test mirrors the first one on a fresh phone, so the user stays uncertified. On the market detail "Into Space #12" it taps buy and declines. It asserts there are no unpaid orders and waits for the buy button to still be shown. It then taps buy again and goes through `verifyAndReturn`, which proves the dialog is raised again and still leads to verification. On "Orbit Blue" and "Mythic Egg" it waits for the ballot button, taps it, declines, and waits for the detail to still show its name. It then taps again and accepts.

I considered also asserting that declining causes no detail reload, by comparing `server.requests(route)` before and after. I leave that out. Whether a dismissed dialog makes the detail resume and reload depends on how the dialog is shown, and I have not confirmed that. A count check there could be wrong or flaky. The name check is enough to show the detail was kept.

The first test has a smaller asymmetry. After `verifyAndOutlastTheBallot` on the blind box, it waits for the box view to show "Mythic Egg" again, to prove the reload re-bound the same box. The new-release detail gets no such check before `FreshTest.back`. I add the matching wait for "Orbit Blue" so both reloads are held to the same standard.

The row tests are where the fixtures' promises go unchecked. In the collection loop, each row's id goes through `detailOf`, and `openRowAndReturn` checks that that detail opens. But nothing checks which kinds turned up. The comment says the buyer holds editions and listings. If every held id started with "r", every row would open `FreshProductDetailFragment`, every `openRowAndReturn` would pass, and the listing path would never run.

For example, take held ids "r1" and "m2". Today the loop opens a new-release detail and a market detail and passes. If the fixture lost its listing, leaving only "r1", today's loop still passes. With a set of the kinds collected in the loop, and assertions that it contains both `FreshProductDetailFragment` and `MarketDetailFragment`, that second case fails.

The following list has the same gap in a stronger form. `assertEquals(3, followed)` only counts rows. The test follows "m2" and "x1" through the server, and `detailOf` maps those to `MarketDetailFragment` and `BlindBoxDetailFragment`; "x1" falls to the blind box because it starts with neither "r" nor "m". The followed edition should give `FreshProductDetailFragment`. I collect the kinds there as well and assert that all three are present. Three rows that opened, say, three market details would then fail. The comment that speaks of the three kinds "asserted at 3 below" must change, since the kinds are now told apart and not only counted.

In both loops I read the id once into a local, then add its kind and pass it to `openRowAndReturn`. That way the set records exactly the id whose detail was opened. The locals live inside each loop body, so they do not clash with the `list` and `rows` declared later in the method.

The same-series test picks index 2, checks "3/20", taps it and waits for the kept release view to show "3/20". It never checks backing out of the series page without a choice. It also never checks that a second choice replaces the first. I move the open-choose-return sequence into a `chooseEdition` helper that keeps the existing waits, including the wait for all 15 editions. It asserts that the row at the index carries the expected version and waits for the release view to show it.

The test then chooses index 2 for "3/20" as before. It opens the series page again, backs out, and expects the new-release detail, waiting until the app is settled and "3/20" is still shown. It then chooses index 0 for "1/20". The release showed "3/20" just before, so this last wait measures the change. Finally `FreshTest.back` is called and the main screen is expected, as the other tests expect after leaving a detail.

One caution on that back-without-choice step: `showsText(release, "3/20")` was already true beforehand. So I pair it with `settled()`, and the wait covers whatever load the return triggers rather than passing on the spot.

Nothing that callers rely on changes. `verifyAndReturn` keeps its signature and behaviour, so its uses from the pay and order screens are unaffected. `back`, `detailOf` and `openRowAndReturn` are untouched. The file header is updated to mention the decline helper and the edition helper alongside the existing descriptions. The only imports needed are `HashSet` and `Set` for the kind sets.

@@ -1,9 +1,11 @@
 /*
  * Follows the links between market, new-release, blind-box, Me and verification screens and back,
  * checking that each arrives at the expected screen. verifyAndReturn takes the real-name dialog to
- * verification and back. verifyAndOutlastTheBallot adds a main-looper clock jump that makes a
+ * verification and back, and declineAndStay answers the same dialog with no and checks that the
+ * screen stays. verifyAndOutlastTheBallot adds a main-looper clock jump that makes a
  * detail's countdown expire and reload. openRowAndReturn uses detailOf to pick the detail class
- * from an item id's first letter. Timing relies on the server's per-route request counts rather
+ * from an item id's first letter, and chooseEdition picks an edition on the same-series page.
+ * Timing relies on the server's per-route request counts rather
  * than on views, so each wait ties to a particular load. The tests also rely on server fixture
  * data: the buyer's collection, the items it follows and the 15 editions of Tiger Dawn.
  */
@@ -36,6 +38,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -58,6 +62,19 @@
         VerifyIdTest.screen(activity, VerifyIdFragment.class);
         back(activity);
         VerifyIdTest.screen(activity, from);
+    }
+
+    /** Declines the real-name dialog and checks that no verification shows and the screen of the type stays. */
+    static void declineAndStay(MainActivity activity, Class<? extends Fragment> from) {
+        // Answering false must close the dialog without leaving the screen, so the current screen
+        // is still of the given type once the dialog is gone.
+        VerifyIdTest.answerPrompt(activity, false);
+        VerifyIdTest.screen(activity, from);
+    }
+
+    /** Taps the ballot button of a detail, the view that holds the countdown's time. */
+    static void tapBallot(View detail) {
+        ((View) detail.findViewById(R.id.tv_time).getParent()).performClick();
     }
 
     /**
@@ -71,7 +88,7 @@
         // The request count is taken before the ballot tap, so the reload that comes back with the
         // screen can be told apart from earlier loads.
         int before = server.requests(detailRoute);
-        ((View) detail.findViewById(R.id.tv_time).getParent()).performClick();
+        tapBallot(detail);
         verifyAndReturn(activity, type);
         // Both conditions are needed. A request alone may still be unanswered, and a clock jump
         // then would expire the countdown of the earlier load.
@@ -108,6 +125,24 @@
         VerifyIdTest.screen(activity, from.getClass());
     }
 
+    /**
+     * Opens the same-series page from a new-release detail, taps the edition at the index and waits
+     * for the detail kept from before to show that edition's version number.
+     */
+    static void chooseEdition(MainActivity activity, View release, int index, String version) {
+        shownText(release, activity.getString(R.string.check_other_version)).performClick();
+        SameSeriesFragment series = VerifyIdTest.screen(activity, SameSeriesFragment.class);
+        SameSeriesAdapter editions = MarketTest.seriesBinding(series).getAdapter();
+        // Fifteen editions must be loaded before the row at the index is read and tapped.
+        idleUntil("the release's editions", () -> editions.getData().size() == 15);
+        assertEquals(version, editions.getItem(index).getVersionNumber());
+        // Tapping that row returns to the detail. The release view kept from before must then show
+        // the version, so the choice reached the same detail.
+        MarketTest.row(series.getView(), editions, index).performClick();
+        VerifyIdTest.screen(activity, FreshProductDetailFragment.class);
+        idleUntil("edition " + version, () -> showsText(release, version));
+    }
+
     @Test
     public void theRealNameDialogOfEachDetailAndTheSettingsRowLeadToVerification() {
         String phone = "13900002101";
@@ -130,6 +165,9 @@
         View release = FreshTest.openRelease(activity, "Orbit Blue");
         // The route strings are the keys by which the server counts each detail's loads.
         verifyAndOutlastTheBallot(activity, release, FreshProductDetailFragment.class, "GET product/product/new/detail");
+        // As with the box below, the release view must still show its name after the reload, so
+        // the reload re-bound the same release.
+        idleUntil("the release again", () -> showsText(release, "Orbit Blue"));
         FreshTest.back(activity, release);
 
         View box = BlindBoxTest.openBox(activity, "Mythic Egg");
@@ -153,7 +191,7 @@
         // holds new-release editions and listings; follows an edition, and here a listing and a blind box
         MainActivity activity = MainScreenTest.openMain(MarketTest.BUYER).get();
         // Following a listing and a blind box through the server, on top of the buyer's followed
-        // edition, gives the three kinds that are asserted at 3 below.
+        // edition, gives the three kinds that are counted and told apart below.
         MineTest.ask("POST", "product/collection/nft/m2");
         MineTest.ask("POST", "product/collection/nft/x1");
 
@@ -163,6 +201,8 @@
         // every row the screen shows.
         int held = ((JSONObject) MineTest.ask("GET", "member/user/mine/nft?pageIndex=1&pageSize=15&keyword="))
                 .getJSONArray("records").length();
+        // The kinds of detail the rows open are gathered, so the fixture's mix can be checked.
+        Set<Class<? extends Fragment>> heldKinds = new HashSet<>();
         for (int row = 0; row < held; row++) {
             // the screen sets up its pages anew each time it shows again
             RecyclerView list = MineTest.collectionList(favor);
@@ -170,8 +210,13 @@
             idleUntil("the collection", () -> rows.getData().size() == held);
             // Each row's own item id decides which detail must open, so the loop covers editions
             // and listings alike.
-            openRowAndReturn(activity, list, row, rows.getItem(row).getNftId(), rows.getItem(row).getName());
+            String nftId = rows.getItem(row).getNftId();
+            heldKinds.add(detailOf(nftId));
+            openRowAndReturn(activity, list, row, nftId, rows.getItem(row).getName());
         }
+        // The collection holds editions and listings, so both details must have been opened.
+        assertTrue(heldKinds.contains(FreshProductDetailFragment.class));
+        assertTrue(heldKinds.contains(MarketDetailFragment.class));
         back(activity);
         VerifyIdTest.screen(activity, MainFragment.class);
 
@@ -184,9 +229,56 @@
         // Three followed items: one edition, plus the listing and blind box followed above.
         assertEquals(3, followed);
         idleUntil("the followed items", () -> rows.getData().size() == followed);
+        // The three rows must open three different kinds of detail, one of each.
+        Set<Class<? extends Fragment>> followedKinds = new HashSet<>();
         for (int row = 0; row < followed; row++) {
-            openRowAndReturn(activity, list, row, rows.getItem(row).getNftId(), rows.getItem(row).getNftName());
+            String nftId = rows.getItem(row).getNftId();
+            followedKinds.add(detailOf(nftId));
+            openRowAndReturn(activity, list, row, nftId, rows.getItem(row).getNftName());
         }
+        assertTrue(followedKinds.contains(FreshProductDetailFragment.class));
+        assertTrue(followedKinds.contains(MarketDetailFragment.class));
+        assertTrue(followedKinds.contains(BlindBoxDetailFragment.class));
+    }
+
+    @Test
+    public void decliningTheRealNameDialogOfEachDetailKeepsTheDetail() {
+        String phone = "13900002102";
+        MainActivity activity = MainScreenTest.openMain(phone).get();
+        VerifyIdTest.answerPrompt(activity, false);
+
+        MarketFragment market = MarketTest.openMarket(activity);
+        View item = MarketTest.openDetail(activity, market, "Into Space #12").getView();
+        idleUntil("the buy button", () -> shownText(item, activity.getString(R.string.buy_now)) != null);
+        shownText(item, activity.getString(R.string.buy_now)).performClick();
+        declineAndStay(activity, MarketDetailFragment.class);
+        // A declined dialog must place no order either, and the detail must still offer to buy.
+        assertTrue(server.unpaidOrders(phone).isEmpty());
+        idleUntil("the buy button again", () -> shownText(item, activity.getString(R.string.buy_now)) != null);
+        // The user is still uncertified, so a second tap must raise the dialog again.
+        shownText(item, activity.getString(R.string.buy_now)).performClick();
+        verifyAndReturn(activity, MarketDetailFragment.class);
+        back(activity);
+        VerifyIdTest.screen(activity, MainFragment.class);
+
+        View release = FreshTest.openRelease(activity, "Orbit Blue");
+        idleUntil("the ballot button", () -> shownText(release, activity.getString(R.string.ballot_now)) != null);
+        tapBallot(release);
+        declineAndStay(activity, FreshProductDetailFragment.class);
+        idleUntil("the release kept", () -> showsText(release, "Orbit Blue"));
+        tapBallot(release);
+        verifyAndReturn(activity, FreshProductDetailFragment.class);
+        FreshTest.back(activity, release);
+
+        View box = BlindBoxTest.openBox(activity, "Mythic Egg");
+        idleUntil("the ballot button", () -> shownText(box, activity.getString(R.string.ballot_now)) != null);
+        tapBallot(box);
+        declineAndStay(activity, BlindBoxDetailFragment.class);
+        idleUntil("the box kept", () -> showsText(box, "Mythic Egg"));
+        tapBallot(box);
+        verifyAndReturn(activity, BlindBoxDetailFragment.class);
+        back(activity);
+        VerifyIdTest.screen(activity, MainFragment.class);
     }
 
     @Test
@@ -195,18 +287,19 @@
         View release = FreshTest.openRelease(activity, "Tiger Dawn");
         // The release opens on its first edition, 1/20.
         idleUntil("the first edition", () -> showsText(release, "1/20"));
+        // Index 2 is the third edition, 3/20, because rows count from zero.
+        chooseEdition(activity, release, 2, "3/20");
+
+        // Backing out of the same-series page without a choice keeps the edition chosen before.
         shownText(release, activity.getString(R.string.check_other_version)).performClick();
-        SameSeriesFragment series = VerifyIdTest.screen(activity, SameSeriesFragment.class);
-        SameSeriesAdapter editions = MarketTest.seriesBinding(series).getAdapter();
-        // Fifteen editions must be loaded. Index 2 is the third, 3/20, because rows count from
-        // zero.
-        idleUntil("the release's editions", () -> editions.getData().size() == 15);
-        assertEquals("3/20", editions.getItem(2).getVersionNumber());
-
-        // Tapping that row returns to the detail. The release view kept from before must then show
-        // 3/20, so the choice reached the same detail.
-        MarketTest.row(series.getView(), editions, 2).performClick();
+        VerifyIdTest.screen(activity, SameSeriesFragment.class);
+        back(activity);
         VerifyIdTest.screen(activity, FreshProductDetailFragment.class);
-        idleUntil("the third edition", () -> showsText(release, "3/20"));
+        idleUntil("the third edition kept", () -> settled() && showsText(release, "3/20"));
+
+        // A later choice replaces the earlier one, here back to the first edition.
+        chooseEdition(activity, release, 0, "1/20");
+        FreshTest.back(activity, release);
+        VerifyIdTest.screen(activity, MainFragment.class);
     }
 }
